An AppCategoryWrapper can only be made empty and then filled through two separate setters. In between, and for good if one call is forgotten, it has no display kind or no category. Screens also repeat that sequence for every category they show.

It should be possible to get a fully tagged wrapper for one category in one step, and wrappers for a whole list of categories under one kind, in the same order. A missing category should be refused there. A wrapper should also say whether it is the boutique kind. Existing creation through the setters must keep working.

The wrapper exists to pair a category with a display kind, yet nothing in the class ever makes that pair. It has two private fields and no declared constructor, so the only way in is the implicit empty one, which leaves both fields null. AppCategoryFragment then calls setViewType and setAppCategoryEntity on each wrapper, once for the boutique category and again for each normal one it takes by index.

The trouble is what happens when one of the two calls is missed. If the kind is never set, getViewType returns null, and the adapter's comparison with BOUTIQUE is simply false, so the section probably passes for a normal one without a word. If the category is never set, the adapter calls getTagName on a null reference when it fills the row, a long way from the code that forgot it. Both are states the class should make hard to reach, since pairing the two values is its whole job.

I want the pairing to start from the kind. ViewType is already nested here and has exactly the two constants, so a method on it called wrap can take a category and return a wrapper tagged with that constant. ViewType.BOUTIQUE.wrap(category) then reads as what it does, and the kind cannot be forgotten, because there has to be a constant to call it on. A public two-argument constructor would be the more obvious route, but it would still accept null for the kind and would need a check for it. Two static factories, one per kind, would avoid that but duplicate each other, and the list version would double them again.

The list version, wrapAll, belongs in the same place. It walks the categories it is given, wraps each one under the same constant, and collects them in a new ArrayList. Order matters because position decides what the user sees where, so the result follows the input one for one. I take a list of any subtype of AppCategoryEntity, which costs nothing and spares a caller a copy. If a screen wants only part of its categories under one kind, it can pass a subList, so I see no reason to build index arguments in.

For a missing category, wrap throws a NullPointerException naming the argument. I considered skipping null entries in wrapAll, but then the third wrapper might no longer belong to the third category, and a caller matching positions would go wrong quietly. Failing at the point of wrapping is easier to trace than failing later when a row is filled. A null list fails as well, as soon as its size is asked for. An empty list is ordinary and gives an empty list back.

Existing callers have to be left alone. Once I declare any constructor, the implicit empty one disappears, and AppCategoryFragment would stop compiling, so I declare the public no-argument constructor explicitly. The constructor that takes both values stays private; the nested enum can still reach it, and outside code is steered to wrap. The setters keep their present behaviour, including accepting null. That means a half-filled wrapper is still possible by the old route, which I accept as the price of compatibility.

On the reading side I add isBoutique, which is true only when the kind is BOUTIQUE. The adapter makes this comparison by hand today, and it can go on doing so. A wrapper whose kind was never set answers false, the same result as the hand-written comparison, so moving a caller over later changes nothing for it.

Take a category c where only setAppCategoryEntity has been called. Today its kind is null, and the first step of hashCode gives 1*59+43, which is 102. With NORMAL.wrap(c) the kind is NORMAL and the entity is c from the moment the wrapper exists. For a list a, b, c, a screen today needs three new wrappers and six setter calls; NORMAL.wrapAll returns three wrappers holding a, b and c in that order, all of kind NORMAL. The arithmetic in hashCode does not move, so an empty wrapper still comes to 6061. I only reword the comment there to say which constructor leaves both fields null.

A test should pin that each constant tags with itself, that wrapAll keeps order and length and accepts an empty list, and that a null category throws both alone and inside a list. It should also check that a wrapper from wrap equals one filled through the setters with the same values, and that isBoutique is false for NORMAL and for a fresh empty wrapper. Moving AppCategoryFragment onto the new calls is a sensible follow-up, but nothing here depends on it.

@@ -1,12 +1,28 @@
 /*
  * Tags an AppCategoryEntity with one of two display kinds. Equality and hashing combine the kind
  * with the entity's own equals and hashCode, so they reach down into the entity's whole app list.
+ * Each kind can wrap one entity, or a whole list of them, in a single step.
  */
 package com.melvenix.android.ui.entity.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppCategoryWrapper {
     private ViewType viewType;
     private AppCategoryEntity appCategoryEntity;
+
+    /**
+     * Creates an empty wrapper. Kind and entity stay null until both setters have been called;
+     * ViewType.wrap sets the two together.
+     */
+    public AppCategoryWrapper() {
+    }
+
+    private AppCategoryWrapper(ViewType viewType, AppCategoryEntity appCategoryEntity) {
+        this.viewType = viewType;
+        this.appCategoryEntity = appCategoryEntity;
+    }
 
 
     /**
@@ -14,7 +30,33 @@
      * unequal wrappers.
      */
     public enum ViewType {
-        BOUTIQUE, NORMAL
+        BOUTIQUE, NORMAL;
+
+        /**
+         * Returns a new wrapper that shows the given category under this kind.
+         *
+         * @throws NullPointerException if category is null
+         */
+        public AppCategoryWrapper wrap(AppCategoryEntity category) {
+            if (category == null) {
+                throw new NullPointerException("category");
+            }
+            return new AppCategoryWrapper(this, category);
+        }
+
+        /**
+         * Wraps every category under this kind. The result is a new list in the same order, so
+         * positions in both lists match.
+         *
+         * @throws NullPointerException if the list or one of its entries is null
+         */
+        public List<AppCategoryWrapper> wrapAll(List<? extends AppCategoryEntity> categories) {
+            List<AppCategoryWrapper> wrappers = new ArrayList<>(categories.size());
+            for (AppCategoryEntity category : categories) {
+                wrappers.add(wrap(category));
+            }
+            return wrappers;
+        }
     }
 
     protected boolean canEqual(Object other) {
@@ -27,6 +69,13 @@
 
     public void setAppCategoryEntity(AppCategoryEntity appCategoryEntity) {
         this.appCategoryEntity = appCategoryEntity;
+    }
+
+    /**
+     * True only for the BOUTIQUE kind; a wrapper whose kind was never set answers false.
+     */
+    public boolean isBoutique() {
+        return getViewType() == ViewType.BOUTIQUE;
     }
 
     public ViewType getViewType() {
@@ -69,7 +118,8 @@
         final int PRIME = 59;
         int result = 1;
         ViewType thisViewType = getViewType();
-        // With both fields null the result is 1*59+43 = 102, then 102*59+43 = 6061.
+        // With both fields null, as the no-argument constructor leaves them, the result is
+        // 1*59+43 = 102, then 102*59+43 = 6061.
         result = result * PRIME + (thisViewType == null ? 43 : thisViewType.hashCode());
         AppCategoryEntity thisEntity = getAppCategoryEntity();
         result = result * PRIME + (thisEntity == null ? 43 : thisEntity.hashCode());
